vehicleTopParamUpdate holds the API response in a local variable and only delivers it because a bare reference to that variable comes last, which a comment has to warn about. Simplify the method so its result no longer depends on statement order. Observers and the parameter list refresh must behave as before.

In vehicleTopParamUpdate, the block passed to launch stores the response of vehicleDataTopSet in vehicleData, posts true to VehicleParamLiveData when isSuccess holds, and then repeats vehicleData as its final line. That final line exists only to make the response the value of the block. The comment above it says so: without it the block would yield Unit. Anyone who later adds a statement at the end can break the result, and three separate comments are needed to explain what is really one call with a side effect.

The standard library function also fits this case. It runs a lambda on its receiver and returns the receiver, so the response becomes the value of the block no matter what the lambda ends with. I prefer it to apply because an explicit result parameter keeps the isSuccess check readable. Moving the post out to an observer of _vehicleParamTopUpdateLiveData would also separate the two concerns, but it would change when the notification happens, so I leave it where it is.

The behaviour stays the same in both cases. For a response whose isSuccess is true, the present lines post true and then return that response, and the new lines do the same in the same order. For a response whose isSuccess is false, nothing is posted and the failed response is still returned, both before and after. If vehicleDataTopSet throws, neither version reaches the post. Because also is inline, the call context inside the block does not change either.

The file header describes the response as the block's last expression, which suggests blocks with several statements. I reword it to speak of a single expression, since that is now the shape to follow. A test should pin down that a successful response reaches vehicleParamTopUpdateLiveData and posts true once, and that a failed one reaches the same stream without any post to VehicleParamLiveData.

@@ -1,7 +1,7 @@
 /*
  * Exposes remote vehicle operations as LiveData streams. Each public method passes a private
- * MutableLiveData and a block to the inherited launch, and the block's last expression, the
- * VehicleApi response, is the value handed to launch. Observers read the matching read-only
+ * MutableLiveData and a single-expression block to the inherited launch, and that expression,
+ * the VehicleApi response, is the value handed to launch. Observers read the matching read-only
  * property. vehicleInit, vehicleData and vehicleChecking all feed listLiveData, so one observer
  * there sees results from all three calls.
  */
@@ -93,17 +93,14 @@
      */
     fun vehicleTopParamUpdate(body: DeviceTopParamRequest) {
         launch(_vehicleParamTopUpdateLiveData) {
-            // Kept in a local variable so it can be checked for success and still be returned as
-            // the block's result.
-            val vehicleData = vehicleApi.vehicleDataTopSet(body)
-            if (vehicleData.isSuccess) {
-                // Fires only on success. It posts true to VehicleParamLiveData so listeners
-                // elsewhere can reload the parameter list; a failed update posts nothing there.
-                VehicleParamLiveData.postValue(true)
+            // also returns the response itself, so the check below cannot alter the block's result.
+            vehicleApi.vehicleDataTopSet(body).also { result ->
+                if (result.isSuccess) {
+                    // Fires only on success, so listeners elsewhere can reload the parameter list;
+                    // a failed update posts nothing there.
+                    VehicleParamLiveData.postValue(true)
+                }
             }
-            // Must stay the last expression; without it the block would yield Unit instead of the
-            // response.
-            vehicleData
         }
     }
 
